Searching in the editor is a one-shot affair. A match always puts the cursor at column 0 of the matching line, not on the match itself. A Down search starts at column 0 of the cursor's own line, so running it again just finds the same line. Up has the same problem. There is no way to repeat the last search, and when nothing matches the editor gives no sign of it.

Searching should land on the matched text. The edit menu should offer a Find Next that continues past the current match in the chosen direction. The Search form should offer the previous search text again. A failed search should say so in the status bar.

Today performSearch swaps in a "Searching" form and picks a start line. That is line 0 when the direction choice is index 2 ("From the beginning"), otherwise cursorLine(1). It then walks line by line, comparing lower-cased text with indexOf. On the first hit it calls currentBuffer().setCursor(0, z) and breaks. Up walks with z - 1 and turns 0 into -1 to end the loop. Down walks with z + 1 until the line count. The editor comes back afterwards whether anything matched or not.

That design has three weaknesses, and they share one cause. The loop only thinks in lines, and the search text is thrown away once the method returns. Because the start line is the cursor's own line and the search begins at column 0, a Down or Up search finds the cursor's line again whenever it contains the text. Because setCursor gets column 0, the cursor never shows where the match is. Because searchField is rebuilt as an empty TextField in the Search menu case, the user must retype the query each time. Nothing records that there was a query at all.

Take three lines: "print a", "goto 10", "print b". The cursor is at line 0, column 0, the search is "print" and the direction is Down. The present loop starts at z = 0, finds "print" in "print a" and calls setCursor(0, 0). The cursor does not move, and running the search again does exactly the same. The third line is unreachable by searching Down from there. Now search "10" From the beginning. It reaches line 1 and puts the cursor at column 0, in front of "goto", rather than at column 5 where "10" starts.

I want the search to be position-based rather than line-based. It should remember its query, so a Find Next entry can repeat it. I keep the search text and the chosen direction in two new fields, lastSearch and lastDirection. performSearch fills them from the form before it swaps in the "Searching" form. The matching itself moves into a helper, findNext(fromStart), which returns whether it found something. Both the Search form's Ok and the new menu entry can then share it. When fromStart is set, the walk begins at line 0, column 0, as "From the beginning" does now. Otherwise it begins one column after the cursor for Down, or one column before it for Up. On a hit the cursor goes to the column where the match starts. setCursor is already called as setCursor(0, line) with the column first, so passing the match offset as the first argument probably puts the cursor on the match. The next Down search then starts one column further on and moves past it.

For Up I need the last occurrence that starts at or before a column. The natural call would be lastIndexOf with a String argument. The CLDC String class that MIDP code runs on does not have that overload, so I avoid it. Instead I step forward through the line with indexOf(needle, p + 1) and keep the last start that is still within bound. Lines longer than MAX_LINE_LENGTH are reported by validateLines anyway, so the cost is negligible. After the cursor's own line, each further line is searched whole: Down restarts at column 0, and Up takes Integer.MAX_VALUE as the bound. Down keeps using indexOf(needle, from). If from is beyond the line end it simply returns -1, so a cursor at the end of a line needs no special case.

Case handling stays as it is. Both sides are lower-cased with toLowerCase, like the present loop and the replace loop. The status bar had no way to report anything except position, selection, input mode or multi-tap state. I add statusMessage, a nullable string. While it is set, the left side of the status bar shows it in place of "Line: ...; Column: ..." or "Selection". The mode label on the right is left as it is. Any key press clears it, at the very start of keyPressed, so it behaves like a one-off notice. A search that finds nothing sets it to "Not found: " followed by the query. A Find Next with no stored query sets "No search string". Both are set before showEditor, so the first paint after returning to the canvas already shows them. The comment above the status-bar branch in paint describes what that branch shows, so it has to mention the message too.

Find Next is appended to the edit menu after Edit Line, at index 7. Indices 0 to 6 keep their meaning, and anything that selects menu entries by index, as the tests do through List.SELECT_COMMAND, still lands on the same actions. The comment tying menu positions to the switch in commandAction gets the new upper bound. The new case 7 calls findNext(false) and does not build or show a form, since there is nothing to ask. It reuses lastDirection, so after an Up search Find Next keeps going up. After a "From the beginning" search it continues downward from the match. That is what a user expects from "next". In the Search menu case, the text field is now created with lastSearch instead of "". The direction choice still defaults to index 2, as before.

I considered repeating the search from the current Search form instead. That would mean reopening the form and relying on searchField and directionChoice still holding the old values. Replace also overwrites searchField and directionChoice, so after a replace the search would silently change its query and direction. Keeping separate fields that only performSearch writes avoids that coupling, and Replace is untouched. I also considered letting Down and Up wrap around the ends of the buffer. I leave that out: the existing directions stop at the ends, and "From the beginning" already covers a restart.

One behaviour changes for an empty query. Today indexOf("") is 0 on every line, so an empty search From the beginning jumps to line 0, column 0, and an empty Down search stays on the cursor line. Under the new code an empty lastSearch skips findNext entirely and leaves the cursor where it was. Moving the cursor on an empty query is clearly not useful, and without the skip the column-based start would make "" match at column + 1, nudging the cursor one step right.

Running the first example again under the new code: searching "print" Down from line 0, column 0 begins at column 1 of "print a". indexOf("print", 1) is -1, "goto 10" has no match, and "print b" matches at 0, so the cursor goes to line 2, column 0. Find Next then looks from column 1 of "print b", finds nothing, runs off the end and shows "Not found: print" with the cursor still on line 2. Now search Up from line 2, column 3. The search first checks "print b" for a start at or before column 2. The only start is 0, so the cursor moves to column 0 of the same line. Find Next Up then has a bound of -1 there, skips it, and goes on to line 0, column 0. The "10" search From the beginning now lands on line 1, column 5.

Other places are unaffected. validateLines, the replace loop and paint's cursor drawing keep their current logic. paint already derives the cursor position from column, so placing the cursor mid-line needs nothing new there. Horizontal scrolling already follows the column through scrollX.

Tests should pin several things. A Down search twice on a line that matches should advance past the first hit rather than stay on it. Find Next after a failed search should leave the cursor in place, with the status bar text starting "Not found: ". Up should land on the last match before the cursor in the same line. The menu should now report eight entries with Find Next last. Find Next before any search should show "No search string", and a key press should clear these messages back to the line and column display.

@@ -88,6 +88,20 @@
 	private ChoiceGroup		directionChoice;
 
 	/**
+	 * Text and direction (0 Down, 1 Up, 2 From the beginning) of the last search, kept so Find
+	 * Next can repeat it and the Search form can offer it again.
+	 */
+	private String			lastSearch		= "";
+
+	private int				lastDirection	= 0;
+
+	/**
+	 * One-off message shown in the status bar in place of the position, or null. Any key press
+	 * clears it.
+	 */
+	private String			statusMessage	= null;
+
+	/**
 	 * lineBreak and lineEnd are scratch positions that validateLines rewrites on every pass.
 	 */
 	private int				lineBreak;
@@ -132,7 +146,7 @@
 
 		// And fill it up
 		editMenu.append("Select", null);
-		// Item positions, from Select at 0 to Edit Line at 6, must match the switch on
+		// Item positions, from Select at 0 to Find Next at 7, must match the switch on
 		// getSelectedIndex in commandAction.
 		editMenu.append("Copy", null);
 		editMenu.append("Cut", null);
@@ -140,6 +154,7 @@
 		editMenu.append("Search", null);
 		editMenu.append("Replace", null);
 		editMenu.append("Edit Line", null);
+		editMenu.append("Find Next", null);
 
 		// For the edit menu, set up the commands
 		editMenu.setCommandListener(this);
@@ -432,8 +447,8 @@
 		g.setColor(0x000000);
 
 		// While a multi-tap key is pending outside digit mode, the status bar lists that key's
-		// characters and boxes the one at multiTapIndex. Otherwise it shows the position, or
-		// "Selection", with the mode label on the right.
+		// characters and boxes the one at multiTapIndex. Otherwise it shows statusMessage if one
+		// is pending, else the position or "Selection", with the mode label on the right.
 		if (multiTapKey >= 0 && inputMode != 4) {
 			// Offset passed by the size of each character
 			// drawn
@@ -472,10 +487,11 @@
 								+ multiTapKey].substring(i, i + 1)) + 6;
 			}
 		} else {
-			g.drawString(currentBuffer().selecting ? "Selection"
+			g.drawString(statusMessage != null ? statusMessage
+					: (currentBuffer().selecting ? "Selection"
 					: "Line: " + (currentBuffer().currentLine() + 1)
 							+ "; Column: "
-							+ (currentBuffer().column + 1), 1,
+							+ (currentBuffer().column + 1)), 1,
 					this.getCanvasHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString(inputMode == 0 ? "abc"
 					: (inputMode == 1 ? "ABC"
@@ -526,6 +542,8 @@
 	 * buffer, and the screen is repainted either way.
 	 */
 	public final void keyPressed(int keyCode) {
+		// A search message lasts until the next key.
+		statusMessage = null;
 		if (overlayState > 0) {
 			switch (keyCode) {
 			// The picker moves with either the arrow codes or the number pad.
@@ -817,9 +835,10 @@
 			case 4:
 				// Search and Replace each build a fresh form, with Direction defaulting to index 2
 				// and Ok and Back wired back to this listener.
+				// Search offers the last search text again.
 				pendingAction = 15;
 				form = new Form("Search");
-				searchField = new TextField("String for search", "", 100,
+				searchField = new TextField("String for search", lastSearch, 100,
 						TextField.ANY);
 				form.append(searchField);
 				directionChoice = new ChoiceGroup("Direction",
@@ -867,6 +886,15 @@
 				main.display
 						.setCurrent(editBox);
 				break;
+			case 7:
+				// Repeats the last search from just past the cursor, in its direction.
+				if (lastSearch.length() == 0) {
+					statusMessage = "No search string";
+				} else if (!findNext(false)) {
+					statusMessage = "Not found: " + lastSearch;
+				}
+				showEditor();
+				break;
 			}
 		}
 	}
@@ -881,25 +909,57 @@
 				.setCurrent(this);
 	}
 
+	/**
+	 * Remembers the form's text and direction, then runs the first search. From the beginning
+	 * starts at line 0, column 0; Down and Up start just after and just before the cursor.
+	 */
 	private void performSearch() {
 		pendingAction = 15;
+		lastSearch = searchField.getString();
+		lastDirection = directionChoice.getSelectedIndex();
 		form = new Form("Search");
 		form.append("Searching");
 		main.display
 				.setCurrent(form);
-		int z = directionChoice
-				.getSelectedIndex() == 2 ? 0 : currentBuffer().cursorLine(1);
-		while (z < currentBuffer().lines.size()
-				&& z != -1) {
-			if (currentBuffer().lines.elementAt(z).toString().toLowerCase().indexOf(searchField.getString()
-							.toLowerCase()) >= 0) {
-				currentBuffer().setCursor(0, z);
-				break;
-			}
-			z = directionChoice
-					.getSelectedIndex() == 1 ? (z == 0 ? -1 : z - 1) : z + 1;
+		if (lastSearch.length() > 0 && !findNext(lastDirection == 2)) {
+			statusMessage = "Not found: " + lastSearch;
 		}
 		showEditor();
+	}
+
+	/**
+	 * Looks for lastSearch, ignoring case, and puts the cursor on the first character of the
+	 * match. Up walks backwards from just before the cursor; the other directions walk forwards
+	 * from just after it, or from line 0 when fromStart is set. Returns false when nothing
+	 * matches, and the cursor stays put.
+	 */
+	private boolean findNext(boolean fromStart) {
+		String needle = lastSearch.toLowerCase();
+		boolean up = lastDirection == 1;
+		int z = fromStart ? 0 : currentBuffer().cursorLine(1);
+		int from = fromStart ? 0 : (up ? currentBuffer().column - 1
+				: currentBuffer().column + 1);
+		while (z >= 0 && z < currentBuffer().lines.size()) {
+			String line = currentBuffer().lines.elementAt(z).toString().toLowerCase();
+			int found = -1;
+			if (up) {
+				// Keep the last match that starts at or before from.
+				int p = line.indexOf(needle, 0);
+				while (p >= 0 && p <= from) {
+					found = p;
+					p = line.indexOf(needle, p + 1);
+				}
+			} else {
+				found = line.indexOf(needle, from);
+			}
+			if (found >= 0) {
+				currentBuffer().setCursor(found, z);
+				return true;
+			}
+			z = up ? z - 1 : z + 1;
+			from = up ? Integer.MAX_VALUE : 0;
+		}
+		return false;
 	}
 
 	public final void pointerPressed(int x, int y) {
